cancelAllAnimators does not stop every animator that is about to play. An animator that has started but is still inside its start delay counts as not running, so it is dropped from tracking without being cancelled and plays afterwards. An animator handed to startOnFirstDraw whose view has not drawn yet is not tracked at all, so it still starts on the next frame. A zero-duration animator passed to startOnFirstDraw also leaves its draw listener registered for good. After cancelAllAnimators, nothing scheduled through this utility should start, and no first-draw registration should linger.

The helper keeps one static set, activeAnimators. The shared animatorListener adds an animator to it in onAnimationStart and removes it in onAnimationEnd and onAnimationCancel. cancelAllAnimators walks a copy of that set. It cancels each entry whose isRunning() is true and removes every other entry, on the grounds that no further callback will remove it. startOnFirstDraw registers an anonymous OnDrawListener. On the first frame it sets a started flag, starts the animator if its duration is not zero, and posts the removal of itself from the ViewTreeObserver.

The first gap is in cancelAllAnimators. isRunning() is not the same as "will still play". An animator with a start delay has been started, but it is not running until the delay runs out. On the platform versions I target, start listeners probably fire as soon as start() is called, so such an animator is already in activeAnimators. The loop sees isRunning() as false and takes the else branch. It removes the entry and leaves the animator alone. When the delay expires, the animation plays untracked, after the caller has asked for everything to stop. The comment on that branch ("no further callback will remove them") is also wrong for this case, because onAnimationEnd will still fire later.

The second gap is in startOnFirstDraw. Between the call and the first draw, the animator has not started, so it is not in activeAnimators. The comment in onAnimationStart even says an animator that is built but never started is never a candidate. So cancelAllAnimators has nothing to act on. The anonymous listener stays registered, and on the next frame it calls animator.start(). A caller who cancels everything, for example while tearing a view down, still sees that animation begin.

The third problem is in the same listener. When getDuration() is 0, started becomes true but the code that posts removeOnDrawListener sits inside the duration check. The listener therefore stays on the ViewTreeObserver for the rest of the view's life and runs an empty check on every frame. This is the same kind of failure as the second one: a pending first-draw registration that is never cleared. It belongs to the same fix.

For the delay case, the obvious fix is to ask isStarted() as well. For ValueAnimator and AnimatorSet, isStarted() is true from start() until the animation ends or is cancelled, delay included. For other Animator subclasses, the base implementation falls back to isRunning(). I keep isRunning() in the condition too, so nothing that was cancelled before stops being cancelled. An animator in its delay now gets cancel(). That fires onAnimationCancel and then onAnimationEnd, and both remove it from activeAnimators. Iterating over a copy already makes those removals safe. The else branch now covers only entries that are neither started nor running, and its comment is reworded to say so.

For the pending first-draw starts, I considered putting the animator into activeAnimators at registration time. That does not work. cancel() on an animator that was never started does nothing useful, and the draw listener would still call start() afterwards. The thing that must be cancelled is the pending start itself. So I turn the anonymous listener into a small named static nested listener class. It holds the animator, the view and a done flag, and it puts itself into a second static set of pending starts when it attaches. It leaves that set on the first draw or when it is discarded. cancelAllAnimators first discards every pending start, working over a copy of that set, and then cancels the tracked animators. Discarding sets done, so a later onDraw returns at once and never calls start(). It also posts the same removeOnDrawListener runnable the old code used.

I keep the removal posted instead of calling it directly. ViewTreeObserver refuses removeOnDrawListener from inside an onDraw dispatch. cancelAllAnimators could plausibly be reached from code that runs during a draw, and onDraw itself certainly runs there. Posting is the one path that is safe in both places. Even if the posted removal runs late, the done flag already guarantees the animator is not started twice or after a discard.

The zero-duration case goes through the same finish step as every other first draw. done is set, the entry leaves the pending set, and the listener removal is posted before the duration is checked. The animator itself is still skipped when getDuration() is 0, exactly as today. The only difference is that its listener no longer stays attached. Callers cannot observe this, apart from one fewer per-frame callback.

Order matters in onDraw. I finish the pending entry before calling animator.start(). start() may call back into onAnimationStart synchronously, and it is cleaner if the pending set already considers this start consumed. Then an animator is never in both sets as "about to play" and "active" at once. In cancelAllAnimators, pending starts are discarded before the active loop. Discarding never starts anything, so the second loop sees the same animators either way.

Example one: createObjectAnimator(view, "alpha", 0f, 1f), setStartDelay(300), start(), then cancelAllAnimators() 100 ms later. Today the animator is in activeAnimators with isRunning() false. It is removed and not cancelled, and at 300 ms the alpha animation plays. With the new lines, isStarted() is true, so cancel() runs. The cancel and end callbacks remove the entry and nothing plays.

Example two: startOnFirstDraw(anim, view) on a view not yet laid out, then cancelAllAnimators() before its first frame. Today anim is not in activeAnimators, the draw listener is live, and the first frame starts anim. With the new lines, the pending entry is discarded and done is true, so the first frame's onDraw returns immediately and the posted runnable removes the listener. anim never starts. If cancelAllAnimators is not called, the first frame behaves as before: the entry is finished, the listener removal is posted, and anim.start() runs when its duration is non-zero.

Edge cases. A discard followed by a draw does nothing. A second discard is ignored, because the done check comes first. Passing the same animator twice to startOnFirstDraw creates two independent pending entries. Both are discarded by cancelAllAnimators, and without a cancel the animator is started twice, as it is today. The pending set holds strong references to the view until the first draw or a cancel. Today the view's own ViewTreeObserver already holds the listener, so the lifetime is effectively unchanged. Like the existing set, the new set assumes main-thread use.

Nothing public changes shape. startOnFirstDraw, cancelAllAnimators, trackAnimator and the factories keep their signatures, so the DropTargetBar and FolderIcon calls compile and behave the same for animators that are running. The file header comment and the onAnimationStart comment are updated, because both currently imply that pending starts are outside what cancelAllAnimators can reach.

A test should pin down four things. A started animator with a start delay is cancelled by cancelAllAnimators and receives onAnimationCancel. An animator passed to startOnFirstDraw and then covered by cancelAllAnimators before a draw has isStarted() false after the view draws. Without a cancel, the same setup starts on the first draw exactly once. A zero-duration animator leaves no draw listener behind after the first frame.

@@ -3,7 +3,8 @@
  * holds every tracked animator from the moment it starts until it ends or is cancelled.
  * cancelAllAnimators walks that set to stop whatever is still running, so an animator must come
  * from these factories or pass through trackAnimator to be cancelled in bulk. startOnFirstDraw
- * waits to start an animator until its view is first drawn. The object-animator factories also
+ * waits to start an animator until its view is first drawn, and cancelAllAnimators discards any
+ * such start that is still waiting. The object-animator factories also
  * construct a DrawFrameAnimationListener with the animator and a view.
  */
 package unnamed;
@@ -27,12 +28,16 @@
     //正在运行的动画集合
     static HashSet<Animator> activeAnimators = new HashSet<>();
 
+    //等待首次绘制后启动的动画集合
+    static HashSet<FirstDrawStarter> pendingStarts = new HashSet<>();
+
     //动画监听器
     static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             // Entries are added on start, not at creation, so an animator that is built but never
-            // started is never a candidate for cancelAllAnimators.
+            // started is never in this set; one waiting on startOnFirstDraw is tracked separately
+            // in pendingStarts so cancelAllAnimators can still discard it.
             activeAnimators.add(animation);
         }
 
@@ -68,35 +73,10 @@
      *
      * @param animator 动画
      * @param view     起始视图
+     *                 A start still waiting for the first draw is discarded by cancelAllAnimators.
      */
     public static void startOnFirstDraw(final Animator animator, final View view) {
-        view.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            // onDraw fires on every frame, so this flag keeps the start to the first draw after
-            // registration.
-            private boolean started = false;
-
-            @Override
-            public void onDraw() {
-                if (!started) {
-                    started = true;
-                    //动画执行
-                    if (0 != animator.getDuration()) {
-                        // An animator with zero duration is skipped; because started is already
-                        // true, later frames do nothing.
-                        animator.start();
-                        //动画执行完,作为动画执行视图的观察者被移除
-                        final ViewTreeObserver.OnDrawListener listener = this;
-                        // The removal is posted rather than done inline because ViewTreeObserver
-                        // rejects removing an OnDrawListener from inside its own onDraw callback.
-                        view.post(new Runnable() {
-                            public void run() {
-                                view.getViewTreeObserver().removeOnDrawListener(listener);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        new FirstDrawStarter(animator, view).attach();
     }
 
     /**
@@ -104,15 +84,22 @@
      *
      **/
     public static void cancelAllAnimators() {
+        // Starts still waiting for a first draw are discarded first, so none of them can start
+        // an animator after this call returns. discard() removes the entry, hence the copy.
+        for (FirstDrawStarter starter : new HashSet<>(pendingStarts)) {
+            starter.discard();
+        }
         // Iterates over a copy because cancel() triggers onAnimationCancel, which removes the
         // entry while the loop runs; iterating the live set would throw
         // ConcurrentModificationException.
         for (Animator listener : new HashSet<>(activeAnimators)) {
-            if (listener.isRunning()) {
+            // isStarted() also covers an animator that has been started but is still inside its
+            // start delay, where isRunning() is false and the animation would otherwise play later.
+            if (listener.isRunning() || listener.isStarted()) {
                 listener.cancel();
             } else {
-                // Entries that are no longer running are dropped here, since no further callback
-                // will remove them.
+                // Entries that are neither started nor running are dropped here, since no further
+                // callback will remove them.
                 activeAnimators.remove(listener);
             }
         }
@@ -181,5 +168,64 @@
         return objectAnimator;
     }
 
+    /**
+     * 等待视图首次绘制后启动动画
+     */
+    static class FirstDrawStarter implements ViewTreeObserver.OnDrawListener {
+
+        final Animator animator;
+        final View view;
+        // onDraw fires on every frame, so this flag keeps the start to the first draw after
+        // registration, and also keeps a discarded start from running later.
+        private boolean done = false;
+
+        FirstDrawStarter(Animator animator, View view) {
+            this.animator = animator;
+            this.view = view;
+        }
+
+        void attach() {
+            pendingStarts.add(this);
+            view.getViewTreeObserver().addOnDrawListener(this);
+        }
+
+        @Override
+        public void onDraw() {
+            if (done) {
+                return;
+            }
+            finish();
+            //动画执行
+            if (0 != animator.getDuration()) {
+                // An animator with zero duration is still skipped, but its draw listener is
+                // detached like any other.
+                animator.start();
+            }
+        }
+
+        /**
+         * 放弃尚未执行的启动
+         */
+        void discard() {
+            if (!done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            done = true;
+            pendingStarts.remove(this);
+            //作为动画执行视图的观察者被移除
+            final ViewTreeObserver.OnDrawListener listener = this;
+            // The removal is posted rather than done inline because ViewTreeObserver
+            // rejects removing an OnDrawListener from inside its own onDraw callback.
+            view.post(new Runnable() {
+                public void run() {
+                    view.getViewTreeObserver().removeOnDrawListener(listener);
+                }
+            });
+        }
+    }
+
 
 }
